The shift dialog asks for the trailer types only once, when it is created. If that request fails, the error is logged and nothing else happens: the spinner stays empty, and the driver has to close the dialog and open it again. The line meant to keep Confirm off during loading also runs before the view model is attached, so it does nothing. The dialog should keep trying to get the trailer types while it is on screen, stop when it leaves the screen, try again on return, and keep Confirm unavailable until the types are there.

The trailer types are requested in onCreate with a single subscription. On success the list is sorted, put into the spinner, and Confirm is enabled. On error the handler calls Timber.e and returns. Nothing else in that chain asks again, so one dropped connection leaves the dialog with an empty spinner for as long as that fragment instance lives. Drivers are likely to open this dialog on the road, where a brief loss of signal is ordinary, so this deserves a proper recovery path.

There is a second weakness in the same block. It opens with binding?.viewModel?.canConfirm?.set(false), under a comment saying that Confirm stays off until the types have loaded. The view model is only attached in onActivityCreated, which runs after onCreate, as the header comment itself explains. The safe call therefore meets a null viewModel and silently does nothing. Whether Confirm really starts off today depends on the initial value inside UpdateShiftViewModel, which is probably false but still has to be checked.

The no-op matters most when the fragment is recreated, for instance on rotation. The view model comes from ViewModelProvider(this, viewModelFactory), so it normally outlives a configuration change and still holds canConfirm as true from the previous instance. The new instance has a fresh, empty spinner and a new request under way. Under the present lines Confirm is enabled over that empty spinner; if the new request then fails, it stays that way.

Both problems come from where the loading sits. It starts before the view model exists for the binding, and it is tied to onDestroy rather than to the time the dialog is on screen. I want to move it to onStart, which already relies on the bound view model for its result subscription, and let it live in startDisposable, which onStop clears. That gives the wanted behaviour almost for free: leaving the screen stops the work, and returning begins it again.

Because onStart can run many times for one instance, it must not reload a list that has already arrived. A boolean field, trailerTypesLoaded, covers that. It turns true only after the spinner has been filled, so a load interrupted by onStop counts as not done and is started again. A new fragment instance begins with false, which is right because its spinner has no adapter yet.

For the retry I prefer retryWhen in the existing chain to a hand-made loop that calls the loader from onError. It keeps one subscription in startDisposable, so clearing it cancels either the request in flight or the waiting timer, whichever is active. The operator goes after subscribeOn(Schedulers.io()), so every new attempt is subscribed on the io scheduler as well. This assumes that subscribing again to what getTrailerTypes returns sends a new request, which is how Retrofit's RxJava adapter behaves and probably what sits behind userAPI.

An immediate retry would hammer the server while the phone is offline, so the waits grow. The first is two seconds, each later one is double the last, and the ceiling is thirty. I hold the next delay in a local variable and cap it with minOf instead of computing a power from a failure count; that way there is no shift that could overflow after many failures. The variable is created on each call to the loader, so a driver who comes back to the dialog gets an immediate request and short waits again.

Take a request that fails twice and then succeeds. Under the present lines the first failure is logged, the chain ends, the spinner has no adapter and set(true) is never reached. Under the new lines the first failure is logged and a timer of 2 seconds starts, the second is logged and a timer of 4 seconds starts, and the third attempt delivers the list, fills the spinner and enables Confirm. With an outage that does not end, the waits run 2, 4, 8, 16, 30 and then 30 each time until the dialog stops.

Take the rotation case next, with canConfirm left true by the earlier instance. At present the set(false) in onCreate finds no view model, so the value is still true when the dialog shows. In the new version onActivityCreated writes trailerTypesLoaded, here false, into canConfirm right after attaching the view model. Confirm is off before the dialog appears and comes on when the list does.

I write trailerTypesLoaded there rather than a plain false for a reason. The same fragment instance can go through onActivityCreated again, for example when it returns from the back stack, and its spinner, which belongs to the binding made in onCreate, is still filled. A plain false would switch Confirm off, and since onStart would then skip loading, nothing would ever switch it on again. Using the field keeps both signals in agreement.

Filling the spinner moves into its own function but keeps its order: adapter first, then preselection of the type held by the view model, then the item listener, then Confirm. The preselection still uses indexOf as it does now, and an empty list still enables Confirm. Whether a shift may be confirmed without a trailer type is a question for the view model, not something to settle while fixing the loading.

I considered showing the load failure through errorSnackbar, as the result branch does. The raw message of a network exception is poor text for a driver, and good wording would need string resources that live elsewhere. With automatic retries the message would also keep repeating. Each failure still goes to Timber, so diagnosis gets more than the single entry it has today. The remaining onError handler is only a safety net in case the retry chain itself fails.

With the request gone from the onDestroy-scoped disposable, that composite and the onDestroy override have no job left and should go too. The comments that describe onCreate as the start of loading, and startDisposable as holding only the result subscription, need to match the new arrangement. Dagger contributes this fragment and injects members such as shiftDAO; the injected fields and createUpdateShiftDialogFragment keep their shape, so callers have nothing to adapt.

A test should use a fake userAPI and a test scheduler in place of the computation scheduler. It should pin that a failure followed by a success fills the spinner after two seconds and only then enables Confirm, and that the wait never exceeds thirty seconds. It should also check that stopping during a wait sends no further request, that starting again sends one at once, and that a restart after a successful load sends none. Last, a recreated dialog whose view model holds canConfirm as true should show Confirm off until its own list arrives.

@@ -2,10 +2,13 @@
  * Shows a dialog where the shift time can be changed with hour and minute pickers and a trailer
  * type chosen, and it closes itself when the view model reports a result.
  * createUpdateShiftDialogFragment stores hours and minutes in the arguments. onCreate inflates the
- * binding, fills the pickers from those arguments and starts loading trailer types; onCreateDialog
- * then wraps the inflated view, and onActivityCreated attaches the view model. onStart depends on
- * that view model already being bound, which holds because the framework calls it after
- * onActivityCreated. Spinner selections are written back into the view model as a TrailerType.
+ * binding and fills the pickers from those arguments; onCreateDialog then wraps the inflated view,
+ * and onActivityCreated attaches the view model. onStart depends on that view model already being
+ * bound, which holds because the framework calls it after onActivityCreated.
+ * Trailer types are loaded from onStart until they have arrived once. A failed request is repeated
+ * with growing pauses while the dialog is started, and onStop ends the attempts. Confirm stays off
+ * until the spinner is filled. Spinner selections are written back into the view model as a
+ * TrailerType.
  */
 package ai.briletia.driver.main
 
@@ -37,12 +40,15 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -58,15 +64,17 @@
     private var binding: DialogUpdateShiftBinding? = null
 
     /**
-     * Holds the trailer-type request, which is kept until onDestroy.
-     */
-    private val disposable = CompositeDisposable()
-
-    /**
-     * Holds the result subscription made in each onStart; clearing it in onStop means a stopped
-     * dialog ignores results and a restart does not subscribe twice.
+     * Holds what each onStart subscribes to: the results and, until the trailer types have
+     * arrived, their request with its retries. Clearing it in onStop means a stopped dialog
+     * ignores results, sends no more requests, and a restart does not subscribe twice.
      */
     private val startDisposable = CompositeDisposable()
+
+    /**
+     * True once the spinner has been filled. Until then every onStart asks for the trailer types
+     * again and Confirm stays off.
+     */
+    private var trailerTypesLoaded = false
 
     @Inject
     lateinit var sessionAPI: SessionAPI
@@ -91,6 +99,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A load that was cut short by onStop starts over here; a finished one is not repeated.
+        if (!trailerTypesLoaded) {
+            loadTrailerTypes()
+        }
+
         // dismiss runs before the branch, so every result closes the dialog, Error included; Error
         // also shows its message in a snackbar on the activity's content view.
         startDisposable += binding!!.viewModel!!.updateShiftResult
@@ -122,11 +136,6 @@
         super.onStop()
     }
 
-    override fun onDestroy() {
-        disposable.clear()
-        super.onDestroy()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,45 +161,6 @@
             maxValue = 59
             value = (arguments!![ARGUMENT_MINUTE] as Long).toInt()
         }
-
-        // Confirm stays off until the trailer types have loaded.
-        binding?.viewModel?.canConfirm?.set(false)
-
-        disposable += userAPI.getTrailerTypes()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                },
-                onSuccess = {
-                    val spinner = binding?.root?.findViewById<AppCompatSpinner>(R.id.trailerType)
-                    val trailerTypes = it.trailerTypes.sortedBy { trailerType -> trailerType.name }.toMutableList()
-
-                    context?.let {
-                        // The list was sorted by name first, so the spinner shows the types
-                        // alphabetically.
-                        spinner?.adapter = ArrayAdapter(
-                            it,
-                            R.layout.trailer_type_text_view,
-                            trailerTypes
-                        )
-
-                        // Preselects the type the view model already holds by finding its position
-                        // in the sorted list.
-                        if (null != binding?.viewModel?.trailerType?.get() && spinner != null) {
-                            spinner.setSelection(trailerTypes.indexOf(binding?.viewModel?.trailerType?.get()!!))
-                        }
-
-                        // Registered after the adapter is set, so onItemSelected can always read a
-                        // TrailerType from the adapter.
-                        spinner?.onItemSelectedListener = this@UpdateShiftDialogFragment
-
-                        // Confirm is enabled only after the spinner is filled; if the request
-                        // fails, the error is only logged.
-                        binding?.viewModel?.canConfirm?.set(true)
-                    }
-                })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -200,6 +170,10 @@
         val viewModel =
             ViewModelProvider(this, viewModelFactory).get(UpdateShiftViewModel::class.java)
         binding?.viewModel = viewModel
+
+        // The view model can outlive this fragment instance and still allow Confirm from before,
+        // while the new spinner is empty. So Confirm follows what this instance has loaded.
+        binding?.viewModel?.canConfirm?.set(trailerTypesLoaded)
     }
 
     override fun onAttach(context: Context) {
@@ -218,6 +192,65 @@
         val trailerType = parent!!.adapter.getItem(position) as TrailerType
 
         binding?.viewModel?.trailerType?.set(trailerType)
+    }
+
+    /**
+     * Asks for the trailer types until they arrive or the dialog stops. The pause after a failure
+     * doubles each time up to MAX_RETRY_DELAY_SECONDS, and starts small again on every call.
+     */
+    private fun loadTrailerTypes() {
+        var retryDelay = FIRST_RETRY_DELAY_SECONDS
+
+        startDisposable += userAPI.getTrailerTypes()
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    Timber.e(error)
+
+                    val delay = retryDelay
+                    retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+
+                    Flowable.timer(delay, TimeUnit.SECONDS)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                // Failed requests are handled above; this is reached only if retrying itself fails.
+                onError = {
+                    Timber.e(it)
+                },
+                onSuccess = {
+                    showTrailerTypes(it.trailerTypes.sortedBy { trailerType -> trailerType.name })
+                })
+    }
+
+    /**
+     * Fills the spinner with the types in the given order and then allows Confirm.
+     */
+    private fun showTrailerTypes(trailerTypes: List<TrailerType>) {
+        val spinner = binding?.root?.findViewById<AppCompatSpinner>(R.id.trailerType)
+
+        context?.let {
+            spinner?.adapter = ArrayAdapter(
+                it,
+                R.layout.trailer_type_text_view,
+                trailerTypes
+            )
+
+            // Preselects the type the view model already holds by finding its position in the
+            // list.
+            if (null != binding?.viewModel?.trailerType?.get() && spinner != null) {
+                spinner.setSelection(trailerTypes.indexOf(binding?.viewModel?.trailerType?.get()!!))
+            }
+
+            // Registered after the adapter is set, so onItemSelected can always read a
+            // TrailerType from the adapter.
+            spinner?.onItemSelectedListener = this
+
+            // Confirm is enabled only after the spinner is filled.
+            trailerTypesLoaded = true
+            binding?.viewModel?.canConfirm?.set(true)
+        }
     }
 }
 
@@ -238,3 +271,13 @@
 
 private const val ARGUMENT_HOURS = "hours"
 private const val ARGUMENT_MINUTE = "minutes"
+
+/**
+ * Pause after the first failed trailer type request.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+/**
+ * Longest pause between two trailer type requests.
+ */
+private const val MAX_RETRY_DELAY_SECONDS = 30L
